The archive extracted from the app's assets is copied into the files directory once and then reused for as long as it exists. When an app update ships a different archive, the old copy keeps being installed, and a copy that was cut off halfway is also kept for good. Attaching should notice that the extracted archive no longer matches the packaged one and refresh it. A refresh that fails must not damage a copy that is already there, and an archive that is still current should not be copied again. Callers should not need to change anything.

The decision whether to copy rests entirely on verify. Its description says that it returns true when both the folder and the zip exist and that the content is not checked, and the method does end in a plain return true once those tests are passed. The entry point acts on that answer directly: it calls installClassVerify only when verify says no. So the first extraction that leaves any file behind also decides what gets installed on every later start.

That is a poor fit for where the file lives. The app's files directory survives an ordinary app update, while the asset is replaced along with the package. After an update that changes classverify.zip, the file from the previous version still exists, verify still returns true, and the new archive is never extracted. Nothing is logged either, because from the code's point of view nothing went wrong.

The same gap covers an interrupted copy. At present the asset stream is written straight to hotFixFile. If the process dies or storage runs out midway, a short file can remain under the final name. On the next start it exists, so it passes, and the only remedy is clearing the app's data. Both cases have the same cause: existence stands in for being current.

I want verify to answer the question that matters, namely whether the extracted file equals the packaged asset. I considered recording the app version next to the file, or comparing timestamps. A stored version needs another piece of saved state and says nothing about a truncated file, and timestamps depend on a device clock that can move. Comparing the bytes needs no extra state and settles both cases with one test.

The comparison reads the two streams in step and returns false at the first byte that differs. Because read gives -1 at the end of a stream, a difference in length needs no separate handling. Take an asset holding the bytes 1, 2, 3 and a copy holding only 1, 2. Today the copy exists, so verify returns true and the short file is used. With the comparison, the third read gives 3 from the asset and -1 from the copy, so verify returns false and the asset is extracted again.

A copy of 1, 9, 3 fails at the second byte, and a copy of 1, 2, 3, 4 fails when the asset gives -1 while the copy gives 4. An identical copy reaches -1 on both sides together and returns true, so the usual start still performs no extraction. The price is one full read of both files each time the entry point runs. The archive is probably small, and buffered streams keep the number of real reads low, so I accept that cost in exchange for a dependable answer.

Refreshing brings a risk that was absent before. Until now installClassVerify ran only when there was no file to lose, whereas now it can run over a copy that works. Writing directly to hotFixFile would then turn a failed refresh into a broken archive. I therefore copy into a temporary file in the same directory and rename it over the final name once the copy returns. Any leftover temporary file is deleted first, so the copy helper is again handed a path with nothing at it. Two processes attaching at the same moment would share that temporary name, much as they share the final one today; if they do collide, the comparison on the next start puts the result right.

The rename reports failure through its return value, so I turn false into an IOException. The surrounding catch already logs any exception with the "error:" prefix and carries on, which is what I want here too: the earlier copy, if there was one, is still in place under its own name. If the copy helper were to hide a write error, a short file could still be renamed into place, but it would fail the comparison on the next start and be extracted again.

An unreadable side needs a defined answer as well. If opening or reading either stream throws an IOException, the comparison logs it and reports a mismatch. When the extracted file is the unreadable one, that leads to a fresh extraction. When the asset itself cannot be opened, installClassVerify fails at its own open call before it touches the existing file, so that file remains available. The visible difference is error lines in the log where there used to be silence, and I think that is fair for a package missing its asset.

The new helpers carry no redirect check and no trace calls. The numeric identifiers in those calls look assigned by tooling, and making up new ones could clash with others. The comparison runs only from verify, which keeps its own redirect, so a redirected verify still bypasses all of it. The note in getInstance claims that every method follows the redirect pattern, so it has to name the exceptions. The file header, the description of verify and the remark at the entry point also speak of mere existence and must be corrected.

One thing still has to be checked outside this code: whether any optimised output kept for the old archive is rebuilt once the zip changes. The platform probably detects that by itself, since the archive's checksum and modification time differ after a refresh. I would confirm it on the oldest supported system version before relying on it, and I would rather not delete unknown files from the folder on a guess.

Tests should pin down the outcomes and not the mechanism. An identical copy stays untouched, which its modification time can show. A copy with one changed byte, a shorter one and a longer one each end up equal to the asset after attaching. A refresh whose copy step throws leaves the earlier file byte for byte as it was. A leftover temporary file from an aborted attempt does not get in the way of the next one, and an absent asset leaves the existing copy in place.

@@ -1,8 +1,9 @@
 /*
  * Copies the "classverify.zip" asset into a "classverify" folder under the app's files directory
  * and then installs it through BundlePathLoader.installBundleDexs with the application class
- * loader. attchClassVerify is the entry point. verify checks whether the folder and file already
- * exist, installClassVerify copies the asset only when they do not, and optDexFile installs the
+ * loader. attchClassVerify is the entry point. verify checks whether the extracted file exists and
+ * still matches the packaged asset, installClassVerify copies the asset only when it does not, so
+ * an archive changed by an app update replaces the old copy, and optDexFile installs the
  * file. Both verify and installClassVerify set storageDir and hotFixFile, which optDexFile reads,
  * so one of them must run before it. Errors along this path are logged rather than thrown.
  */
@@ -20,7 +21,11 @@
 import ctrip.android.bundle.runtime.RuntimeArgs;
 import ctrip.android.bundle.util.APKUtil;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ClassVerifyLoader {
@@ -31,6 +36,11 @@
      * Used both as the asset name and as the file name inside storageDir.
      */
     private static final String CLASSVERIFY_PATH = "classverify.zip";
+    
+    /**
+     * Name inside storageDir that the asset is written to before it takes the final name.
+     */
+    private static final String CLASSVERIFY_TEMP_PATH = CLASSVERIFY_PATH + ".tmp";
     
     /**
      * Set by verify and again by installClassVerify, and read by optDexFile as the target
@@ -57,7 +67,8 @@
     
     public static ClassVerifyLoader getInstance(){
         // When a redirect registered in changeQuickRedirect handles the call, its result is
-        // returned and the body below is skipped; every method here follows the same pattern.
+        // returned and the body below is skipped; every method here follows the same pattern,
+        // except the helpers matchesAsset and closeQuietly.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 15180, new Class[]{}, ClassVerifyLoader.class);
         if (proxy.isSupported) {
         	return (ClassVerifyLoader) proxy.result;
@@ -95,7 +106,16 @@
             }
             hotFixFile = new File(storageDir, CLASSVERIFY_PATH);
             InputStream fis = RuntimeArgs.androidApplication.getAssets().open(CLASSVERIFY_PATH);
-            APKUtil.copyInputStreamToFile(fis, hotFixFile);
+            // Written under a temporary name first, so a copy that fails halfway leaves an existing
+            // hotFixFile untouched.
+            File tempFile = new File(storageDir, CLASSVERIFY_TEMP_PATH);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            APKUtil.copyInputStreamToFile(fis, tempFile);
+            if (!tempFile.renameTo(hotFixFile)) {
+                throw new IOException("can not rename " + tempFile + " to " + hotFixFile);
+            }
         } catch (Exception e) {
             log.log("error:" + e.getMessage(), LogLevel.ERROR);
         }
@@ -115,7 +135,8 @@
     }
     
     /**
-     * Returns true only when both the folder and the zip exist; the file's content is not checked.
+     * Returns true only when both the folder and the zip exist and the zip has the same content as
+     * the packaged asset.
      */
     private boolean verify() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15183, new Class[]{}, Boolean.TYPE);
@@ -135,8 +156,49 @@
             AppMethodBeat.o(20455);
             return false;
         }
+        boolean matches = matchesAsset(hotFixFile);
         AppMethodBeat.o(20455);
-        return true;
+        return matches;
+    }
+    
+    /**
+     * Compares the file with the packaged asset byte by byte and stops at the first difference, so
+     * an outdated or half-written copy does not match. A read error is logged and counts as a
+     * mismatch.
+     */
+    private boolean matchesAsset(File file) {
+        InputStream asset = null;
+        InputStream copy = null;
+        try {
+            asset = new BufferedInputStream(RuntimeArgs.androidApplication.getAssets().open(CLASSVERIFY_PATH));
+            copy = new BufferedInputStream(new FileInputStream(file));
+            int expected;
+            do {
+                expected = asset.read();
+                // read returns -1 at the end, so a different length is a difference as well.
+                if (expected != copy.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } catch (IOException e) {
+            log.log("error:" + e.getMessage(), LogLevel.ERROR);
+            return false;
+        } finally {
+            closeQuietly(asset);
+            closeQuietly(copy);
+        }
+    }
+    
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Both streams are only read from, so a failed close loses nothing.
+        }
     }
     
     public void attchClassVerify() {
@@ -146,8 +208,8 @@
         }
         AppMethodBeat.i(20449);
         try {
-            // The asset is copied only when the file is missing, so an existing copy is reused as
-            // is.
+            // The asset is copied only when the file is missing or differs from it, so a copy that
+            // is still current is reused as is.
             if(!verify()){
                 installClassVerify();
             }
